The screen-painting checks in the game's tests are timing-based and fragile. The helper that decides whether rows are drawn hands a paint call to the display's event thread and then simply sleeps, hoping the paint has finished. If the event thread is slow, the test inspects an image nobody painted. If paint throws, the exception stays on that thread and the test silently checks a blank image. Painting checks should wait for the paint itself, fail clearly when it never runs or crashes, and cover the pause text appearing and disappearing.

Today `drawn(from, to)` creates a fresh 240x320 `Image` and queues `screen.paint(image.getGraphics())` through `AppInitializer.display.callSerially`. It then calls `Thread.sleep(200)` and reads the pixels back with `getRGB`. The comment admits the sleep is only there to wait for the serial call. Nothing actually confirms that the call ran, so the check really measures whether the event thread happened to get to the runnable within 200 ms.

This matters because of what an unpainted image looks like. `Image.createImage` returns a mutable image with some initial fill, probably white as MIDP mutable images usually are. The loop in `drawn` counts any non-black pixel as drawn. If the paint has not run yet, `drawn` answers from that initial fill rather than from the screen. In `startShowsTheHero` that makes `assertTrue(drawn(160, 180))` pass for the wrong reason and makes `assertFalse(drawn(0, 160))` fail for a reason unrelated to the game. The same goes for the `drawn(0, 20)` check in `phonePausesAndResumes`.

The second weakness is exceptions. The runnable runs on the display's event thread, so anything `paint` throws is reported there, if at all, and never reaches JUnit. A broken `paint` that throws halfway through leaves a partly painted or untouched image. The test then passes or fails depending on which rows the crash happened to skip. A rendering regression could hide behind a passing `assertFalse`.

Since `callSerially` gives back no handle to wait on, I want the runnable itself to signal completion. A `CountDownLatch` from `java.util.concurrent` fits well. The runnable counts it down in a `finally` block and the test thread awaits it. Any `Throwable` from `paint` is stored in a one-element array captured by the anonymous class. The countdown and the await also give the needed happens-before, so the test thread safely sees both the stored failure and the pixels written to the image.

A longer sleep is tempting as the smallest fix, but it only moves the guess. It also makes every painting check slower even when the paint finishes in a millisecond. Polling the image for a non-black pixel would be worse, because "nothing drawn" is a legitimate answer that `assertFalse(drawn(0, 160))` depends on. Waiting for the paint call itself is the only signal that means "this image is the screen's output".

The wait still needs a bound, so a hung event thread fails the test instead of blocking the run forever. I give it a named limit, `PAINT_TIMEOUT_MS`, of 2000 ms. That is generous for one paint and still short, and I use `await` with `TimeUnit.MILLISECONDS`. A timeout becomes an assertion failure whose message names the limit. A stored exception is rethrown as an `AssertionError` with the original as its cause, so the stack trace of the real failure shows up in the report. I put this in its own helper, `paintScreen()`, that returns the painted image. That way `drawn` only deals with row scanning, and any later check that wants the image gets the same guarantees.

While reworking `drawn` I also guard its arguments. The buffer is sized `240 * (to - from)`. A reversed range such as `drawn(20, 0)` would currently die with a `NegativeArraySizeException`, and rows past 320 would fail inside `getRGB` with a less helpful error. An up-front assertion that `0 <= from < to <= 320` turns such a mistake into a readable message. All existing calls, namely (160, 180), (0, 160) and (0, 20), lie inside that range, so they behave exactly as before. The comment about 4800 ints for rows 160..180 stays true.

Take `drawn(160, 180)` right after start. Under the present lines it sleeps 200 ms and scans 4800 pixels of whatever the image holds at that moment. Under the new lines it blocks until `screen.paint` has returned, then scans the same 4800 pixels of a fully painted frame. The answer is true only if the hero's name really lands in those rows. Now suppose `paint` throws. Today `drawn(0, 160)` quietly scans the untouched image and returns whatever its fill implies. With the change the call throws an `AssertionError` whose cause is the original exception, and the test fails pointing at the real fault.

The `Thread.sleep(200)` calls in `phonePausesAndResumes` are a different matter, and I leave them alone. They give the game loop time to move `heroX` or to prove that a paused loop does not move it. No single call exists to wait on there, and the assertions are about elapsed game time rather than a paint.

With painting now reliable, the pause text deserves its own coverage. Today the only check that a pause shows anything is `drawn(0, 20)` after `ff.startApp()`, and nothing checks that the text goes away again. I add a test that starts from the running state, where the top rows must be black. It presses -6, which `keysAndTouchReachTheGame` already shows sets `state.paused`, and expects rows 0..20 to be drawn. Then it presses `KEY_NUM5`, which that test shows clears `paused`, and expects rows 0..160 black again with the name still in rows 160..180. This pins down both directions of the pause overlay, not only its appearance.

In `phonePausesAndResumes` I sharpen the end of the test the same way. After the second key has resumed the game and the hero has moved, rows 0..20 must no longer be drawn. That matches the rule stated in `startShowsTheHero` that the rows above the name stay black while running. A resume that clears `paused` but leaves the pause text on screen would then fail instead of slipping through.

The rest of the program is untouched. Other code only needs `FF`, `GameScreen`, `AppInitializer.display` and `BaseCanvas`, which keep their current names and uses. The only new imports are `CountDownLatch` and `TimeUnit` from the standard library, and nothing in the tests gets looser. Every existing assertion keeps its meaning, now judged against a frame that was really painted.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -13,6 +16,9 @@
 	FF ff;
 	GameScreen screen;
 
+	// Longest wait for one paint on the display's event thread.
+	static final long PAINT_TIMEOUT_MS = 2000;
+
 	@Before
 	public void start()
 	{
@@ -22,18 +28,46 @@
 		screen = ff.screen;
 	}
 
+	// Paints the screen on the display's event thread and waits for that call to finish.
+	// A paint that never runs or throws fails the test instead of leaving a blank image.
+	Image paintScreen() throws InterruptedException
+	{
+		final Image image = Image.createImage(240, 320);
+		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
+		AppInitializer.display.callSerially(new Runnable() {
+			public void run()
+			{
+				try
+				{
+					screen.paint(image.getGraphics());
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+				finally
+				{
+					done.countDown();
+				}
+			}
+		});
+		assertTrue("paint did not run within " + PAINT_TIMEOUT_MS + " ms",
+			done.await(PAINT_TIMEOUT_MS, TimeUnit.MILLISECONDS));
+		if (failure[0] != null)
+		{
+			AssertionError error = new AssertionError("paint threw " + failure[0]);
+			error.initCause(failure[0]);
+			throw error;
+		}
+		return image;
+	}
+
 	// true when rows from..to hold pixels other than the black background
 	boolean drawn(int from, int to) throws InterruptedException
 	{
-		final Image image = Image.createImage(240, 320);
-		// Paints on the display's event thread; the sleep waits for that call to finish.
-		AppInitializer.display.callSerially(new Runnable() {
-			public void run()
-			{
-				screen.paint(image.getGraphics());
-			}
-		});
-		Thread.sleep(200);
+		assertTrue("bad row range " + from + ".." + to, 0 <= from && from < to && to <= 320);
+		Image image = paintScreen();
 		// One int per pixel: rows 160..180 give 240 * 20 = 4800.
 		int[] rgb = new int[240 * (to - from)];
 		image.getRGB(rgb, 0, 240, 0, from, 240, to - from);
@@ -53,6 +87,22 @@
 		assertTrue(drawn(160, 180));
 		assertSame(screen, AppInitializer.display.getCurrent());
 		assertFalse(drawn(0, 160));
+	}
+
+	@Test
+	public void pauseTextComesAndGoes() throws Exception
+	{
+		// Running: nothing above the name.
+		assertFalse(drawn(0, 20));
+		screen.keyPressed(-6);
+		assertTrue(screen.state.paused);
+		// Paused: the pause text shows at the top.
+		assertTrue(drawn(0, 20));
+		screen.keyPressed(Canvas.KEY_NUM5);
+		assertFalse(screen.state.paused);
+		// Running again: the pause text is gone and the name is still there.
+		assertFalse(drawn(0, 160));
+		assertTrue(drawn(160, 180));
 	}
 
 	@Test
@@ -110,5 +160,7 @@
 		Thread.sleep(200);
 		assertFalse(screen.state.paused);
 		assertTrue(screen.state.heroX > x);
+		// Once the game runs again the pause text is gone.
+		assertFalse(drawn(0, 20));
 	}
 }
